The lesson list shows every time range as "MM月dd日HH:mm—MM月dd日HH:mm". A lesson that starts and ends on the same day repeats its date, which wastes space in a narrow row. A lesson that crosses New Year loses its years, so "12月31日20:00—01月01日01:00" reads as if it ends before it starts. The range should show the date only once for same-day lessons and keep the years when start and end fall in different years. Lessons that span several days of one year should look exactly as they do now.

Today the row's time text is built inline in `convert`. For each of `getStart_time()` and `getEnd_time()`, the code keeps everything after the first dash, turns the remaining dashes into 月 and every space into 日, and joins the two with "—". The comment there states the assumption: the input has the shape "yyyy-MM-dd HH:mm", so the output is "MM月dd日HH:mm". Each side is shortened on its own, and the two results are never compared.

Because of that, two things go wrong. First, the date is printed twice even when it is the same on both sides. Take start "2024-05-12 14:00" and end "2024-05-12 16:00". Today that gives "05月12日14:00—05月12日16:00", and half of that text says nothing new. Second, the year is dropped without checking whether it matters. Take start "2024-12-31 20:00" and end "2025-01-01 01:00". That gives "12月31日20:00—01月01日01:00", which at a glance looks like a range that runs backwards. Both problems come from one cause: the decision about how much of the date to show is made per side and never looks at the pair.

So I want a single place that takes both raw strings and chooses the format for the pair. I'll move the formatting out of `convert` into a private `formatTimeRange(start, end)`. It first compares the year parts. If they differ, both sides are printed with the year as 年, then 月 and 日, for example "2024年12月31日20:00—2025年01月01日01:00". Otherwise it compares the date parts, meaning the text before the first space. If those are equal and the end actually has a clock part, it prints the shortened start followed by only the end's clock: "05月12日14:00—16:00". In every other case it falls back to the current shortening on both sides. That fallback matters because multi-day lessons within one year, for example "2024-05-12 14:00" to "2024-05-14 16:00", must still read "05月12日14:00—05月14日16:00", exactly as now.

The existing shortening becomes a `shortTime` helper with the same expression as today: substring after the first dash, then dashes to 月 and spaces to 日. Keeping that expression unchanged is what lets the fallback case stay identical character for character. `withYear` uses `replaceFirst("-", "年")` before the same two replacements. The pattern is a single dash, which has no special meaning as a regex, so `replaceFirst` is safe here and needs no escaping.

I considered a different route: parsing the strings with `SimpleDateFormat` and formatting them back. The code already depends on a fixed textual shape and only ever slices strings. A parser would also force me to choose a pattern, and it would drop the seconds from inputs such as "yyyy-MM-dd HH:mm:ss" that today simply come through with their seconds. Splitting on the first dash and the first space keeps today's tolerance. It also adds no imports. The status logic further down goes through `AppUtil.parseTime` for comparisons, and I leave it alone, because this task is only about what the time text says.

Edge cases come from the split helpers. `datePart` returns the whole string when there is no space. `clockPart` returns an empty string when there is no space. `yearPart` returns an empty string when there is no dash. If the end has no clock part, the same-day branch would print a dangling "—" with nothing after it, so that branch also requires `clockPart(end)` to be non-empty, and otherwise falls through to the full format. If neither string has a dash, both year parts are empty and equal, so no year formatting happens, and the fallback behaves as the inline code did, since `indexOf("-") + 1` is 0. If only one side has a dash, the years compare as different and both sides go through `withYear`. A string without dashes then only has its spaces turned into 日. That is odd input either way, and it does not throw. As before, both times must be non-null. The new helpers call methods on them just as the old inline code did, and the existing comment keeps saying so.

A seconds-bearing input also stays consistent. With "2024-05-12 14:00:00" to "2024-05-12 16:00:00", today's output carries the seconds on both sides. The new output is "05月12日14:00:00—16:00:00", so the seconds still appear in both halves.

Separately, the "—" separator now appears in three return paths. I'll pull it into a private constant so the three branches cannot drift apart. It is the same character as today's literal, so the joined text does not change.

Other files only construct the adapter with a layout and a null list. They never touch the time text, so no caller needs to change. The header comment of the file currently promises "a shortened start to end time range", which would now be incomplete, so I'll rewrite it to describe the same-day and cross-year rules. I'll also update the inline comment above the `tv_Time` assignment so it describes the call rather than the old expression.

A test of `formatTimeRange` should pin down four cases. The same-day pair gives "05月12日14:00—16:00". The cross-year pair gives "2024年12月31日20:00—2025年01月01日01:00". The multi-day same-year pair stays "05月12日14:00—05月14日16:00". A same-date pair where the end has no time part, such as "2024-05-12" to "2024-05-12", gives "05月12—05月12" and not a bare trailing dash. The status badge tests need no change, since that branch reads only the raw strings and `getIs_playback()`.

@@ -1,7 +1,8 @@
 /*
- * Binds live lesson entries: index, name, teacher, a shortened start to end time range and a
- * status badge. The badge comes from comparing the entry's current time with its start and end
- * times.
+ * Binds live lesson entries: index, name, teacher, a start to end time range and a status badge.
+ * The range drops the year unless start and end fall in different years, and shows the date only
+ * once when both fall on the same day. The badge comes from comparing the entry's current time
+ * with its start and end times.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class OutLineAdapter extends BaseQuickAdapter<LiveDetailBean.DataBean.LiveBean, BaseViewHolder> {
 
+    // 时间段中开始和结束之间的分隔符
+    private static final String RANGE_SEPARATOR = "—";
+
 
     public OutLineAdapter(int layoutResId, @Nullable List<LiveDetailBean.DataBean.LiveBean> data) {
         super(layoutResId, data);
@@ -35,14 +39,9 @@
         helper.setText(R.id.tv_Index, item.getTeach_num());
         helper.setText(R.id.tv_Name, item.getLive_name());
         helper.setText(R.id.tv_Teacher, item.getTeacher_name());
-        // Drops text up to and including the first dash, then turns the remaining dashes into 月
-        // and every space into 日, so "yyyy-MM-dd HH:mm" becomes "MM月dd日HH:mm". The start and end
-        // times must be non-null.
-        String startTime = item.getStart_time().substring(item.getStart_time().indexOf("-") + 1);
-        startTime = startTime.replace("-", "月").replace(" ", "日");
-        String endTime = item.getEnd_time().substring(item.getEnd_time().indexOf("-") + 1);
-        endTime = endTime.replace("-", "月").replace(" ", "日");
-        helper.setText(R.id.tv_Time, startTime + "—" + endTime);
+        // formatTimeRange decides how much of each date to show by looking at both times
+        // together. The start and end times must be non-null.
+        helper.setText(R.id.tv_Time, formatTimeRange(item.getStart_time(), item.getEnd_time()));
 
         // All three times go through AppUtil.parseTime and are compared as numbers; a current time
         // equal to the start or the end falls through to the live-now branch.
@@ -87,4 +86,55 @@
             helper.getView(R.id.tv_Status).setBackground(drawable);
         }
     }
+
+    /**
+     * 拼接直播的时间段。跨年时两端都保留年份;同一天开始和结束时结束只显示时分;
+     * 其余情况两端都显示 "MM月dd日HH:mm"。
+     */
+    private String formatTimeRange(String start, String end) {
+        if (!yearPart(start).equals(yearPart(end))) {
+            // 跨年的直播保留年份
+            return withYear(start) + RANGE_SEPARATOR + withYear(end);
+        }
+        String startText = shortTime(start);
+        if (datePart(start).equals(datePart(end)) && clockPart(end).length() > 0) {
+            // 同一天开始和结束,日期只显示一次
+            return startText + RANGE_SEPARATOR + clockPart(end);
+        }
+        return startText + RANGE_SEPARATOR + shortTime(end);
+    }
+
+    /**
+     * Drops text up to and including the first dash, then turns the remaining dashes into 月 and
+     * every space into 日, so "yyyy-MM-dd HH:mm" becomes "MM月dd日HH:mm".
+     */
+    private String shortTime(String time) {
+        String text = time.substring(time.indexOf("-") + 1);
+        return text.replace("-", "月").replace(" ", "日");
+    }
+
+    /**
+     * Keeps the year, so "yyyy-MM-dd HH:mm" becomes "yyyy年MM月dd日HH:mm".
+     */
+    private String withYear(String time) {
+        return time.replaceFirst("-", "年").replace("-", "月").replace(" ", "日");
+    }
+
+    // 第一个 "-" 之前的年份,没有 "-" 时为空
+    private String yearPart(String time) {
+        int dash = time.indexOf("-");
+        return dash < 0 ? "" : time.substring(0, dash);
+    }
+
+    // 第一个空格之前的日期,没有空格时为整个字符串
+    private String datePart(String time) {
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    // 第一个空格之后的时分,没有空格时为空
+    private String clockPart(String time) {
+        int space = time.indexOf(" ");
+        return space < 0 ? "" : time.substring(space + 1);
+    }
 }
